The contact search sends a request to the server on every single keystroke. Typing a name of five letters fires five searches, and only the last reply is used. Leading or trailing spaces are sent as they are. A field holding only spaces still triggers a request. Repeating the text that is already listed searches again.

The search should wait until typing pauses and then send one request for the trimmed text. Clearing the field should still empty the list at once. The keyboard's search or enter key should search immediately. Leaving or resetting the screen should drop any search that has not run yet. A reply that arrives late should not refill the list.

Today the text watcher in initView calls searchData with the raw field text after every change, unless isClear is set. searchData raises mSearchSeq, clears mSearchList and, for non-empty text, calls getSearchUser straight away. The sequence number makes sure that only the reply to the latest request reaches the list. That is correct, but it treats the waste rather than the cause. Every letter still costs a network round trip, and every earlier reply is thrown away when it arrives.

Take the name "anna" typed at normal speed. The current lines send four requests, for "a", "an", "ann" and "anna", with seq 2 to 5, because the reset on the first resume already used 1. The replies for 2, 3 and 4 fail the seq != mSearchSeq check and are dropped. The list is also cleared four times, so it flickers to the empty view between replies.

The fix I want is to delay the search until typing pauses, not to make the replies smarter. Once the delay exists, the seq check can stay exactly as it is. It still guards against a slow reply being overtaken by a newer search.

I thought about holding back only the request while still clearing the list on each keystroke. That keeps the flicker and gains nothing. I also thought about filtering the current results locally when the new text extends the old one. But I cannot tell how the server matches names, so a local filter could hide users the server would return. A plain time-based delay makes no assumption about the server.

For the delay I use an android.os.Handler on the main looper with a single Runnable held in a field. Each change removes the pending callback and posts it again, SEARCH_DELAY_MS (300 ms) later. The text waiting to be searched lives in mPendingQuery, so the Runnable always searches the latest text. Because the callback runs on the main thread, searchData still touches mSearchList and the views from the UI thread, as it does now. A reactive debounce would need an operator chain around the text watcher, and the file only uses RxBus and a SimpleObserver. The Handler keeps the change inside what the file already leans on.

An empty field is a special case. When the user clears the text, the list should empty at once and not 300 ms later. So scheduleSearch cancels any pending search and calls searchData immediately when the trimmed text is empty. searchData still raises mSearchSeq for an empty query, so a reply that is still on its way is dropped. The img_del handler keeps calling setText(""), and through the watcher that now clears the list at once. I update its comment to say so.

Trimming happens at the start of searchData. " bo " is searched as "bo", and a field of only spaces is treated like an empty one: the list is cleared and no request is sent. The clear button should still reflect what is in the field, so a field with spaces still shows it. For that reason I move the imgDel visibility out of searchData and into the watcher. It is based on the raw text there and updates immediately rather than after the delay. Under the current lines, "  " sends a request for two spaces. Under the new lines, it sends nothing, shows an empty list, and leaves the clear button visible.

With a delay in place, the same text can come back before anything new was sent. Type "ab", wait for the results, then type "c" and delete it within 300 ms. The pending search is for "ab", and the list already holds the "ab" results. To avoid a pointless refresh, searchData remembers the trimmed query of the search that is running or has answered, in mLastQuery. It returns early when the new trimmed text matches.

That memory must not block a retry after a failure. onError therefore sets mLastQuery back to null when its seq is still current, so typing the same text again asks the server again. An empty query also sets it to null, because the list is then empty. Otherwise the user could clear the field, retype "ab", and see no request at all.

The keyboard's search action should not wait. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an enter key event on its down action. It cancels the pending search and calls searchData with force set, which skips the mLastQuery comparison. Pressing search therefore always refreshes, which is the natural way for a user to retry. The listener consumes these events and ignores them while isClear is set, because isClear already means that no search should start. Other editor actions still return false and behave as before.

Two exits also need to cancel work. First, hideClose sends the chosen Login on the bus and the screen is left. Today a request still in flight at that moment can still pass the seq check and refill the list. After the next "showKey" reset hides the list with GONE, such a late reply calls updateListView and makes stale results visible again under an empty field. Second, with the delay, a search could also fire after the user has already picked a result.

I add an invalidateSearch helper that removes the pending callback, raises mSearchSeq and clears mLastQuery. hideClose calls it right after setting isClear. actNotifyFragChange calls it at the start of the "showKey" branch, and onDestroyView calls it so that no posted search runs against a view that is gone. I also hide imgDel in the reset. When isClear is still true from hideClose, the setText("") in the reset skips the watcher. The button could then stay visible over an empty field, which fits poorly with the watcher now owning its visibility.

Several comments describe the old behaviour and have to change. The header says each text change runs searchData. The mSearchSeq comment needs to mention that cancelling also raises the number. The example inside searchData talks about typing "a" then "ab", which with the delay normally produces only one search. I rewrite them to match.

Nothing that callers depend on changes. The fragment keeps its no-argument constructor, which ChooseUserActivity uses. onViewClicked keeps its signature for the generated view binding. The bus codes and the Login objects sent are unchanged.

A test should pin down several things. Changes that come quickly one after another produce a single getSearchUser call with the trimmed text of the last change. An empty or whitespace-only field clears the list without a call and without waiting. The search action calls getSearchUser at once, even for the text already shown. After a failure, the same text is searched again. And after hideClose or a "showKey" reset, neither a pending search nor a late reply changes mSearchList or makes the list visible.

@@ -1,6 +1,8 @@
 /*
- * Searches users by name as the user types. Each text change runs searchData, which asks
- * SearchModel and fills mSearchList for ChooseContactAda. Tapping a result, the return button or
+ * Searches users by name as the user types. Text changes are held back for SEARCH_DELAY_MS and
+ * only the last one runs searchData, which trims the text, asks SearchModel and fills mSearchList
+ * for ChooseContactAda. An empty field clears the list at once, and the keyboard's search key
+ * searches at once. Tapping a result, the return button or
  * the rl area sends a Login on the RxBus under Rx_Frag_Act_LoginSearch; the two controls send a
  * new Login. The fragment listens on the bus from onCreateView until onDestroyView. A "showKey"
  * event, also raised on every resume, resets the field, hides the list and opens the keyboard.
@@ -9,12 +11,16 @@
 package app.raldelin.io.ui.contacts.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +73,30 @@
      * notifyDataSetChanged and never hands over a new list.
      */
     private List<Login> mSearchList = new ArrayList<Login>();
-    /** Number of the latest search; replies to earlier searches are ignored. */
+    /**
+     * Number of the latest search; replies to earlier searches are ignored. Cancelling a search
+     * also raises it, so a reply still on its way is dropped.
+     */
     private int mSearchSeq = 0;
+
+    /** Wait after the latest change before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed search on the main thread; every cancel removes it again. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Field text waiting for the delayed search. */
+    private String mPendingQuery = "";
+    /**
+     * Trimmed text of the search that is running or has answered. Null when there is none, the
+     * field is empty or the last search failed, so the same text is asked again.
+     */
+    private String mLastQuery = null;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(mPendingQuery, false);
+        }
+    };
     ChooseContactAda mAdapter;
 
     /**
@@ -103,8 +131,29 @@
                     return;
                 }
 
-                // Every edit starts a new search, including one that empties the field.
-                searchData(searchcontent.getText().toString());
+                String text = searchcontent.getText().toString();
+                // The clear button follows the text at once; only the search waits.
+                imgDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                scheduleSearch(text);
+            }
+        });
+
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (isClear) {
+                    return true;
+                }
+                // The search key does not wait and always asks again, even for the text shown.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelPendingSearch();
+                    searchData(searchcontent.getText().toString(), true);
+                }
+                return true;
             }
         });
     }
@@ -113,8 +162,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_del:
-                // Emptying the text fires afterTextChanged, which runs searchData("") and clears
-                // the list unless isClear is set.
+                // Emptying the text fires afterTextChanged, which drops any waiting search and
+                // clears the list at once unless isClear is set.
                 searchcontent.setText("");
                 imgDel.setVisibility(View.INVISIBLE);
                 break;
@@ -128,20 +177,51 @@
     }
 
 
-    private void searchData(final String name) {
-        // Typing "a" and then "ab" gives seq 1 and then 2. If the reply for 1 arrives after 2 has
-        // started, it no longer matches mSearchSeq and is dropped. An empty query also raises the
-        // number, so any pending reply is discarded.
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change before searching, so quick typing sends one
+     * request instead of one per letter. Text that is empty after trimming is handled at once, so
+     * the list clears without delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text.trim())) {
+            searchData(text, false);
+            return;
+        }
+        mPendingQuery = text;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /** Drops the waiting search and any reply still on its way, and forgets the last query. */
+    private void invalidateSearch() {
+        cancelPendingSearch();
+        mSearchSeq++;
+        mLastQuery = null;
+    }
+
+    private void searchData(final String text, boolean force) {
+        final String name = text == null ? "" : text.trim();
+        // The same words as the search running or answered keep the current list, unless the
+        // search key forces a new request.
+        if (!force && !TextUtils.isEmpty(name) && name.equals(mLastQuery)) {
+            return;
+        }
+        // If "ab" is searched and then "abc", they get seq 1 and then 2. If the reply for 1
+        // arrives after 2 has started, it no longer matches mSearchSeq and is dropped. An empty
+        // query also raises the number, so any pending reply is discarded.
         final int seq = ++mSearchSeq;
+        mLastQuery = TextUtils.isEmpty(name) ? null : name;
         if (mSearchList != null) {
             mSearchList.clear();
         }
 
         if (TextUtils.isEmpty(name)) {
-            imgDel.setVisibility(View.INVISIBLE);
             updateListView();
         } else {
-            imgDel.setVisibility(View.VISIBLE);
             getSearchModel().getSearchUser(name, new SimpleObserver<List<Login>>() {
                 @Override
                 public void onNext(@NonNull List<Login> users) {
@@ -164,7 +244,8 @@
                         return;
                     }
                     // On failure the list stays as cleared when the search began, and the empty
-                    // view is shown.
+                    // view is shown. The query is forgotten so the same text is asked again.
+                    mLastQuery = null;
                     updateListView();
                 }
             });
@@ -205,6 +286,8 @@
     private void hideClose(Login item) {
         // Must come before setText so the text watcher skips the change that clearing causes.
         isClear = true;
+        // Nothing typed before the choice may fill the list afterwards.
+        invalidateSearch();
         searchcontent.setText("");
         RxBus.getDefault().send(Config.Rx_Frag_Act_LoginSearch, item);
     }
@@ -229,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No posted search may run, and no reply may land, once the view is gone.
+        invalidateSearch();
         RxBus.getDefault().unregister(this);
     }
 
@@ -237,10 +322,15 @@
     public void actNotifyFragChange(String showkey) {
         // Only "showKey" is acted on, in any letter case; other strings are ignored.
         if ("showKey".equalsIgnoreCase(showkey)) {
+            // Nothing from before the reset, waiting or on its way, may fill the list again.
+            invalidateSearch();
             if (searchcontent != null) {
                 searchcontent.setText("");
             }
             isClear = false;
+            if (imgDel != null) {
+                imgDel.setVisibility(View.INVISIBLE);
+            }
             recyclerView.setVisibility(View.GONE);
             // 输入框获取焦点
             if (searchcontent != null) {
